Several tests in the user-list suite check things that show up only after a tap, but they look for them at once, or accept whatever object happens to be the latest. The order test reads the delete toast as soon as the store changes, before the reply can reach the screen. The gift test reads the second tab's fragment right after a fixed pause. The collection test reads the started activity without waiting for it. The invitation test accepts any alert dialog as the share panel. These checks should each wait for the thing the tap itself produced, so they neither flake nor pass on something stale.

The file drives the user-centre list screens under Robolectric and checks what each tap produces: a confirmation dialog, a toast, a started activity, a tab fragment or a share panel. Network work goes through the api store, and the tests already use `waitFor` where they expect asynchronous results. It is not used consistently, though. Several assertions read their result right after the tap, or right after something else has settled. Others wait for "some object exists" when they should wait for "a new object exists". The weakness is the same in every place: the test does not prove that the object it inspects came from the action it just performed.

In `ordersAreListedAndOneIsRemoved` there are two such spots. First, the delete confirmation is read from `DialogUtil.dialog`, a static field. Static state survives across screens and possibly across tests in the same process. If the row tap failed to open a dialog, the test would click button2 on whatever dialog was left there. I remember the field's value before tapping the delete button and wait until the field holds something non-null and different. I keep the captured value as an `Object`, because a reference comparison is all I need. That way I do not depend on the exact declared type of the field, beyond the `findViewById` the test already calls on it.

Second, the test waits for the store's `removed` flag on order 3 and then immediately asserts that the latest toast is "删除成功". The store is written when the fake server handles the request. The toast is shown only when the response comes back to the screen's callback, which is a later step. So the flag can be true while the toast has not yet been shown. The assertion then sees either `null` or an earlier toast, such as one shown during login. Turning the assertion into a `waitFor` on the text would keep the test from racing, but a timeout would then lose the clear assertion message. Instead I record `ShadowToast.shownToastCount()` just before clicking the confirm button. After the flag is set, I wait for the count to grow and then keep the same `assertEquals`. The check is no looser: the text must still be exactly "删除成功", and it must now come from a toast shown after the confirmation.

Take a concrete case. Say login showed one toast and the delete reply has not been processed when the flag becomes true. Today `getTextOfLatestToast()` returns the login text and the assertion fails spuriously. With the new lines, `toasts` is 1, the wait holds until the count reaches 2, and the assertion reads "删除成功".

In `collectionListsTheCollectedCourse`, the row click is followed directly by `shadowOf(screen).getNextStartedActivity().getComponent()`. If the screen starts the detail activity from a posted runnable or after a callback, the intent is not there yet. The test then dies with a NullPointerException rather than a useful failure. I cannot call `getNextStartedActivity` inside the wait, because it consumes the intent. So I wait on `peekNextStartedActivity()` being non-null, which leaves the intent in place, and then keep the existing assertion on the class name unchanged.

In `giftLessonsShowTheGiftAndItsDetail`, the dialog check already captures `before` and compares. That is the right idea, but it asserts immediately after `performClick`. I add a wait for `ShadowDialog.getLatestDialog() != before` ahead of the existing `assertTrue`, which still requires both a new dialog and `isShowing()`. If the dialog is shown synchronously, the wait returns at once and nothing changes.

The same test switches to the given-gifts tab with `idleFor(100)` and then reads `getFragments().get(1).getView()` directly. The tab can attach its fragment, or create that fragment's view, after the 100 ms have passed. Index 1 would then throw IndexOutOfBoundsException, or `getView()` would return null. Either way the failure says nothing about gifts. I keep the `idleFor` and add a wait for the fragment list to have more than one entry and for entry 1 to have a view. The existing cast to `GiftFragment`, the count wait and the layout after it stay as they are. The comment explaining index 1 is extended to say why the wait is there.

In `invitationShowsTheSharePicturesAndSharesTheDownload`, the test waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and asserts it is showing. If the share screen had already shown any alert dialog, for example while loading pictures, that condition is true before the header tap does anything. The panel checked would then be the wrong dialog. I apply the pattern the gift test already uses, capturing the latest alert dialog before the tap and comparing with it, and wait for one that is non-null and different. The `isShowing` assertion is kept.

I considered a more general fix, such as a shared helper that waits for a "new" dialog of any kind. But the three dialog sources are different: a static field in `DialogUtil`, `ShadowDialog` and `ShadowAlertDialog`. A helper over suppliers would add indirection for only a few uses. Inline capture-and-wait builds on the capture-and-compare style the file already has in the gift test, and reads clearly at each site. I also considered replacing `idleFor(100)` with a longer pause. That only moves the race, while a condition wait ends as soon as the fragment is ready.

There are a few edge cases. Where `earlier` or `before` is null because nothing was shown before, the new conditions still require a non-null result, so a missing dialog keeps failing. Where the object appears synchronously, every new wait is satisfied on its first check, and the tests behave exactly as today. The lambdas capture only effectively final locals (`earlier`, `toasts`, `before`, `screen`), so they compile in the existing `waitFor` form.

None of the helpers other tests might use change. `loaded` and `rowText` keep their signatures and behaviour, and no assertion is dropped or weakened. Each existing `assertEquals` or `assertTrue` still runs, only after a wait that guarantees it inspects the right object. The file's header comment currently describes only row reading and store tweaks, so I extend it to say that dialogs, toasts, started screens and tab fragments are waited for and compared with what was there before the tap. A reader then knows why the capture-and-wait pattern recurs.

@@ -3,7 +3,9 @@
  * and the invitation. open taps a user-centre row and builds the screen it started, and loaded
  * waits for the adapter and then lays the list out so rows exist as child views. Tests read row
  * text, click rows or their buttons and compare with rows in the api store, changing some store
- * fields first so results do not depend on the clock.
+ * fields first so results do not depend on the clock. Dialogs, toasts, started screens and tab
+ * fragments can appear only after the tap that causes them, so tests wait for them and compare
+ * with what was there before the tap instead of reading whatever is latest at once.
  */
 package com.example.zhijing.app;
 
@@ -59,11 +61,19 @@
         ListView list = loaded(screen, 3);
         // Order 3 comes first in the list, and its delete button is the one tapped.
         assertEquals("订单号：202612071100000003", rowText(list.getChildAt(0), R.id.tv_order_number));
+        // DialogUtil keeps its dialog in a static field, so one left from an earlier screen can
+        // still be there; remember it so the confirmation clicked is the one this tap opens.
+        Object earlier = DialogUtil.dialog;
         list.getChildAt(0).findViewById(R.id.btn_order_delete).performClick();
         // The delete confirmation is reached through DialogUtil's static dialog field.
+        waitFor(() -> DialogUtil.dialog != null && DialogUtil.dialog != earlier);
+        int toasts = ShadowToast.shownToastCount();
         DialogUtil.dialog.findViewById(R.id.iknow_alert_dialog_button2).performClick();
         // Deletion sets the order's removed flag; the row itself stays in the store.
         waitFor(() -> api.store().find("orders", "orderId", "3").getBooleanValue("removed"));
+        // The store changes before the reply reaches the screen, so the toast it shows is waited
+        // for; an older toast, such as one from logging in, is not taken for it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the reload the list still holds three orders, now starting with order 2.
         waitFor(() -> list.getAdapter().getCount() == 3 && ((OrderModel) list.getAdapter().getItem(0)).getOrderId().equals("2"));
@@ -104,7 +114,10 @@
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_courselist_title) != null);
         assertEquals("亲子沟通的艺术", rowText(list.getChildAt(0), R.id.item_courselist_title));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Tapping a collected course starts the course detail screen.
+        // Tapping a collected course starts the course detail screen. The start may come after a
+        // posted step, so the intent is peeked for first, which leaves it in place; reading it at
+        // once could end in a null pointer instead of a clear failure.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(CourseDetailssActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,14 +139,19 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_lesson).performClick();
         // Comparing with the dialog captured before the tap makes sure a new dialog opened rather
-        // than an old one still showing.
+        // than an old one still showing; the new one may open after the tap returns.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 
         // both copies received (through the gift link): the gift moves to the second tab
         order.put("receivers", com.alibaba.fastjson.JSON.parseArray("[{\"userId\":2},{\"userId\":3}]"));
         screen.findViewById(R.id.wode_btn_have_gift).performClick();
         idleFor(100);
-        // Fragment index 1 is the second tab's gift list, the one the given gift moves to.
+        // Fragment index 1 is the second tab's gift list, the one the given gift moves to. The tab
+        // may add that fragment or create its view after the pause, so both are waited for; read
+        // at once, a missing fragment ends in an index error and a missing view in a null.
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 1
+                && screen.getSupportFragmentManager().getFragments().get(1).getView() != null);
         ListView given = ((GiftFragment) screen.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.listview);
         // More than one item must load before the layout, which again creates the row views read
         // below.
@@ -150,8 +168,11 @@
         ViewGroup dots = screen.findViewById(R.id.ll_points);
         // Two dots in the indicator, one per share picture.
         waitFor(() -> dots.getChildCount() == 2);
+        // An alert dialog shown earlier on this screen would already count as the latest one, so
+        // the panel must be a dialog that the header tap itself opened, as in the gift test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) screen.findViewById(R.id.header)).getChildAt(3).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
     }
